When the customer service screen cannot load its data, the user gets little help. If the first request for suggested questions fails, the splash image stays over the screen indefinitely and only a bare server message is shown. An empty or unreadable reply is not checked before use. A failed background usage-log request pops the server's error toast, so the user sees messages about requests they never made. A tel: link on a device with no dialer has no handling. Each failure should say what went wrong, should leave the screen usable, and should stay quiet when it only concerns background logging.

Every request this screen sends ends in OnHttpTaskComplete. That includes the getQuestion load, the keyword search, and the logFunction usage log that goes out on every resume and on several taps. The method parses ret with JSON.parseObject and reads the status. On success it dispatches by task name. On failure it toasts FastJsonUtils.getErrMsg(response) no matter which request failed. Several weak spots follow from that single branch.

The first is the splash. onCreate shows ivSplash and calls loadQue("0"), and its own comment says the splash stays visible until a successful getQuestion reply, while a failed reply only shows a toast. handleloadQue is the only place that calls startSplash(false). If the first getQuestion fails, the image stays over the list and the buttons, and the user has no way to retry or move on. A failed first load needs to hide the splash as well. The list is then left empty, and the 换一换 button can ask again.

The second is noise from logging. logFunction goes through the same doRequest path, so a rejected log call, for example from an expired session, puts the server's message on screen each time the tab resumes. The user did nothing to cause that request and cannot act on the message. Log failures should go to LogUtil and nowhere else.

The third is the reply itself. JSON.parseObject returns null for an empty string and throws com.alibaba.fastjson.JSONException for malformed text. The null response is then passed to FastJsonUtils.getJsonStatuByInt, which probably fails on it, and an exception thrown inside this callback could take down the activity. Whether doRequest ever hands over an empty ret on network failure still has to be checked. Guarding both cases here costs little either way. When getErrMsg returns nothing, today's toast is blank, so a fallback text is needed too.

I plan to route every failure, whether unreadable or a bad status, through one private helper that takes the task name and a message. Failed log calls are only logged. A getQuestion failure hides the splash and prefixes the message with what could not be loaded. A searchQuestion failure gets its own prefix. Any other task name keeps the plain message, as it does today. I considered adding failure branches inside handleloadQue and handleLoadQueByKeyWork instead. Those are written to take a valid, successful response, though, and splitting the failure logic across them would duplicate the log-call filtering. One helper keeps the whole decision next to the status check. Comparisons still use APITaskName.equals, as the existing dispatch does.

Two examples show the difference. Take ret equal to "" for getQuestion. Today response is null and the status read probably throws, while the splash stays up. With the change, the empty check catches it, the splash is hidden, and the user reads "获取推荐问题失败：服务器返回数据异常，请稍后重试". Now take a logFunction reply whose status is false with errMsg "未登录". Today "未登录" is toasted on every resume. With the change it appears only in the log as "logFunction失败:未登录", and nothing is shown.

checkUrl has a separate gap. For a tel: link it builds an ACTION_DIAL intent and calls startActivity directly. On a tablet or a locked-down device with no dialer, that throws ActivityNotFoundException from inside the WebView callback. I want to catch exactly that exception, log it, and toast that the device cannot place the call, showing the number from uri.getSchemeSpecificPart(). For "tel:0255550100" the toast reads "当前设备无法拨打电话：0255550100", and the return still follows, so the link is never opened as a web page. The MyWebActivity branch starts this app's own activity, so it needs no guard.

Two imports are needed, android.content.ActivityNotFoundException and com.alibaba.fastjson.JSONException. Both come from libraries the file already uses. The comment in onCreate about the splash and failed replies becomes false and must be rewritten. The comment at the top of OnHttpTaskComplete also changes, because failed log calls no longer toast. The class header says a successful reply hides the splash, which stays true.

Some things stay as they are. The success path, the dispatch by task name and the call to super.OnHttpTaskComplete keep their order. For an unknown task name with a non-empty errMsg, the toast text is exactly today's. The splash is still hidden on success by handleloadQue. Hiding it again after a failed tv_change reload is harmless, since it is already gone. A JSON array as ret could raise something other than JSONException. I leave that alone, because the server contract returns an object.

A test should pin down four things. After an empty or malformed getQuestion reply, iv_splash is GONE and a toast carrying the 获取推荐问题失败 prefix appears. A failed logFunction reply produces no toast. A failed searchQuestion reply toasts with the 搜索问题失败 prefix. Loading a tel: URL with no dialer activity registered does not crash and shows the device message. A Robolectric activity build is already used for this screen, so these checks can sit next to it.

@@ -10,6 +10,7 @@
  */
 package cn.sollevia.js.sulutong;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +41,7 @@
 import cn.sollevia.js.sulutong.webservice.SysWS;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belrero.lib.adapter.lv.CommonAdapter;
 import com.belrero.lib.adapter.lv.ViewHolder;
@@ -95,8 +97,8 @@
         startSplash(true);
         initListView();
         // Type "0" is the first load; the tv_change button asks for type "1". The splash stays
-        // visible until a successful getQuestion reply hides it, and a failed reply only shows a
-        // toast.
+        // visible until a getQuestion reply arrives: a successful reply fills the list, and a
+        // failed or unreadable reply hides the splash too and says the questions could not load.
         loadQue("0");
 
     }
@@ -318,9 +320,20 @@
     public void OnHttpTaskComplete(String ret, String APITaskName) {
         super.OnHttpTaskComplete(ret, APITaskName);
         // Every request from this screen ends here, including logFunction. A successful reply with
-        // any other task name gets no further handling. A failed status from any request, log
-        // calls included, shows the server's error message as a toast.
-        JSONObject response = JSON.parseObject(ret);
+        // any other task name gets no further handling. An empty, unreadable or failed reply is
+        // passed to onRequestFailed, which keeps usage-log failures out of the user's way.
+        JSONObject response = null;
+        if (!TextUtils.isEmpty(ret)) {
+            try {
+                response = JSON.parseObject(ret);
+            } catch (JSONException e) {
+                LogUtil.i(TAG, "OnHttpTaskComplete-->无法解析" + APITaskName + "的返回:" + ret);
+            }
+        }
+        if (response == null) {
+            onRequestFailed(APITaskName, "服务器返回数据异常，请稍后重试");
+            return;
+        }
         boolean statu = FastJsonUtils.getJsonStatuByInt(response);
         if (statu) {
             if (APITaskName.equals(DkfWS.getQuestion)) {//如果是换一换/获取推荐问题/获取多客服url
@@ -329,7 +342,27 @@
                 handleLoadQueByKeyWork(response);
             }
         } else {
-            showShortToast(FastJsonUtils.getErrMsg(response));
+            String errMsg = FastJsonUtils.getErrMsg(response);
+            onRequestFailed(APITaskName, TextUtils.isEmpty(errMsg) ? "请求失败，请稍后重试" : errMsg);
+        }
+    }
+
+    /**
+     * Reports a failed request. Usage-log failures are only logged; a failed getQuestion also
+     * hides the splash so the screen stays usable, and the user is told which load failed.
+     */
+    private void onRequestFailed(String APITaskName, String errMsg) {
+        if (APITaskName.equals(SysWS.logFunction)) {
+            LogUtil.i(TAG, "logFunction失败:" + errMsg);
+            return;
+        }
+        if (APITaskName.equals(DkfWS.getQuestion)) {
+            startSplash(false);
+            showShortToast("获取推荐问题失败：" + errMsg);
+        } else if (APITaskName.equals(DkfWS.searchQuestion)) {
+            showShortToast("搜索问题失败：" + errMsg);
+        } else {
+            showShortToast(errMsg);
         }
     }
 
@@ -347,11 +380,16 @@
     private void checkUrl(Uri uri) {
         // isTel holds MaskFilter.isInvalid's result for the ^tel: pattern. When it is true, the
         // URI is handed to the dialer with ACTION_DIAL, which opens the dialer without placing the
-        // call.
+        // call. A device without a dialer gets a message instead of a crash.
         boolean isTel = MaskFilter.isInvalid("^tel:", uri.toString());
         if (isTel) {
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.i(TAG, "checkUrl-->没有可处理拨号的应用:" + uri);
+                showShortToast("当前设备无法拨打电话：" + uri.getSchemeSpecificPart());
+            }
             return;
         }
 
